TextStyles only offers its shared wrappers as thirteen separate fields. A caller that knows a style by name, for example from a setting or a screen description, has to write its own switch over every field, and that switch goes stale as soon as a style is added. Please provide a lookup of the shared wrappers by plain name. Unknown names should fall back to the default style.

The static block builds thirteen `ComposableLambdaImpl` wrappers and stores each in its own public static final field, ending with `defaultStyle = defaultPair;`. The fields are the only way to reach a wrapper. Any code that picks a style at run time from a string has to repeat the full list of fields in its own switch. Every such switch must be kept in step with this class by hand, and it is easy to forget one entry. The class already knows the whole set of styles, so the name-to-wrapper mapping belongs here.

I plan to fill one insertion-ordered map at the end of the static block, once every wrapper exists. Each key is the field name without its `Style` suffix: "headline", "title", "body" and so on through "tiny". The last wrapper gets the key "default". I wrap the map with `java.util.Collections.unmodifiableMap` and expose it as a public static final `stylesByName`, because the field comment promises that every field is public static final and set once in the static block. That keeps the comment true. A static `forName(String)` method sits on top of the map and returns `defaultStyle` when the lookup misses. I prefer filling the map with explicit puts from the local variables the block already creates over building it reflectively from the declared fields. Reflection would tie the keys to Java field names and would silently pick up any unrelated field added later. The explicit list is thirteen plain lines next to the code that builds the values. I also keep everything in the same static block, so the mapping can never refer to a wrapper that has not been built yet.

The edge cases are small. Matching is exact and case-sensitive, so "Caption" is unknown and yields `defaultStyle`. That mirrors how the fields themselves are named and avoids guessing at locale rules. A null name also yields `defaultStyle`, because `LinkedHashMap` permits null lookups and simply returns null, and the method then falls back. The map is read-only, so no caller can swap a shared wrapper out from under others. Class initialisation still fails in the same way if any wrapper throws, because the map is filled only after all of them exist.

Today there is nothing to call, and a caller holding the string "caption" must map it to `captionStyle` itself. After the change, `forName("caption")` returns the very same `captionStyle` instance, and `forName("tiny")` returns `tinyStyle`. `forName("default")`, `forName("unknown")` and `forName(null)` all return `defaultStyle`. Iterating `stylesByName` yields thirteen entries in declaration order, starting with "headline" and ending with "default".

A test should check that every key maps to the identical field instance, not just an equal one, and that the map has exactly thirteen entries. It should also confirm that unknown and null names give `defaultStyle`, and that `put` on the map throws `UnsupportedOperationException`. No existing field, key number or initialisation order changes, so current callers are unaffected.

@@ -29,6 +29,11 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl largeStyle;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tinyStyle;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl defaultStyle;
+    /**
+     * Read-only view of the wrappers above keyed by plain name ("headline" through "tiny", plus
+     * "default" for defaultStyle), in declaration order.
+     */
+    public static final java.util.Map<String, androidx.compose.runtime.internal.ComposableLambdaImpl> stylesByName;
 
     static {
         // Each wrapper gets its own fixed int key, all thirteen distinct, and false as its second
@@ -64,5 +69,30 @@
         // DefaultTokens wraps that same singleton's text button.
         androidx.compose.runtime.internal.ComposableLambdaImpl defaultPair = new androidx.compose.runtime.internal.ComposableLambdaImpl(-27024223, false, ButtonContent.INSTANCE.getSubmitButton());
         defaultStyle = defaultPair;
+        // Filled only after every wrapper exists, so each name maps to the same shared instance.
+        java.util.Map<String, androidx.compose.runtime.internal.ComposableLambdaImpl> names = new java.util.LinkedHashMap<>();
+        names.put("headline", headline);
+        names.put("title", title);
+        names.put("body", body);
+        names.put("label", label);
+        names.put("caption", caption);
+        names.put("button", button);
+        names.put("overline", overline);
+        names.put("subtitle", subtitle);
+        names.put("display", display);
+        names.put("small", small);
+        names.put("large", large);
+        names.put("tiny", tiny);
+        names.put("default", defaultPair);
+        stylesByName = java.util.Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the shared wrapper registered under the given name, such as "headline" or "tiny".
+     * Names are matched exactly; a null or unknown name yields defaultStyle.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forName(String name) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl style = stylesByName.get(name);
+        return style != null ? style : defaultStyle;
     }
 }
